The main menu follows the chosen language everywhere except its pop-ups. With Basque selected, the window title, buttons and headings are in Basque. But the record window still opens with a Spanish title, and both warnings are entirely in Spanish, with a Spanish caption:

- the empty-record warning, from both the mouse and the Enter key;
- the warning shown when the cutting table is requested with no orders.

Basque users should get these texts in Basque too. Spanish users must see exactly what they see today, wording included.

The frame picks every piece of visible text except the Excel button's fixed "Excel" through Principal.idioma: 'c' gives Spanish and any other value gives Basque. That rule is applied to the title, the texto and manual source buttons, the heading label, the record label, the "Utilidades" border, the table button, the help button and the two section headings. The rule stops at the dialogs. registro_keyPressed and registro_mouseClicked build UI_registroPedidos with the fixed title "Registro de Pedidos". When there are no orders they call JOptionPane.showMessageDialog with a Spanish body and the caption "Advertencia". tablaCortes_actionPerformed does the same with its own Spanish text when all three order sources are empty. A Basque user therefore gets a Basque menu that answers in Spanish exactly when something goes wrong. That is the gap to close.

The cause is simply that these three call sites were written with literal strings and never got the language test the rest of the frame has. Apart from the Excel button and jLabel2, no other component in the file is left unlocalised. So the change is confined to the record title, the two warning bodies and the shared caption.

I want the Spanish output to stay byte for byte as it is now. The two record paths are not identical today. The keyboard path says "se  encuentra vacío" with two spaces, and the mouse path says "se encuentra vacío" with one. In HTML rendering the double space collapses, so the user sees the same sentence. A test that captures the dialog text, as the planning tests probably do through registro_mouseClicked, would still see the difference. The table warning also carries the misspelling "ganerar". Fixing wording is not what this task is about. So each caller keeps passing its own Spanish literal unchanged, and only the Basque side is new.

Given that, I add one small private helper, mostrarAviso, that takes the Spanish text and the Basque text. It shows a warning dialog whose body and caption follow Principal.idioma. For 'c' it uses the Spanish body with "Advertencia", which is exactly the call made today. Otherwise it uses the Basque body with "Abisua". A second helper, tituloRegistro, returns "Registro de Pedidos" for 'c' and "Eskarien Erregistroa" otherwise. Both record paths pass its result to the UI_registroPedidos constructor in place of the literal.

I considered writing the if/else on Principal.idioma inline at each of the three sites, the way jbInit does for labels. That would triple the caption logic and invite the two record paths to drift further apart. The file already has a comment insisting the keyboard and mouse record checks must match. A shared helper keeps the language decision in one place while leaving each caller's own Spanish wording untouched.

I also considered folding both record paths into one method that does the emptiness check and opens the window. That would be a reasonable cleanup, but it goes beyond localisation. It could also change which Spanish text a test sees from the keyboard path, so I leave the two bodies separate.

The Basque bodies follow the same shape as the Spanish ones: bold text inside the same html wrapper. For the empty record the text is "Eskarien erregistroa hutsik dago". For the table it is "MOZKETEN TAULA sortzeko eskariak egon behar dira". The latter reuses the capitalised "MOZKETEN TAULA" already on the Basque table button, so the warning names the button the user just pressed. I split each literal across two lines with "+" as the existing messages are split, to stay in the file's style.

Now the behaviour for concrete inputs.

Take Principal.idioma equal to 'e', with tPedidosTexto and tPedidosExcel empty and tPedidosManual returning a zero-length width array. A mouse click on the record label today shows a dialog captioned "Advertencia" reading "El Registro de pedidos se encuentra vacío". With the new lines it shows "Abisua" and "Eskarien erregistroa hutsik dago". With the same language and one text source holding orders, the record window today opens titled "Registro de Pedidos"; afterwards it opens titled "Eskarien Erregistroa".

Take the same empty sources with Principal.idioma equal to 'c', and press the table button. Today the dialog reads "Para ganerar la TABLA de CORTES se hace necesaria la existencia de pedidos" under "Advertencia". Afterwards mostrarAviso takes the 'c' branch with that same literal and caption, so nothing changes.

The conditions deciding whether a warning appears are left exactly as they are. The record paths still open the window if any of the three sources holds orders. The table path still warns only when text and Excel are empty and the manual width array has length zero or less. The order merging, scaling and call to generadorCortes.ensayar are not touched. Only the texts shown in the failure branches and the record window's title depend on the language now.

The keyboard path keeps its structure: the Enter test wraps everything, and inside it the emptiness check either opens the window or calls the helper. The mouse path is the same without the key test. The helper lives in this class and is private, so no other file can start depending on it. The public and package-level surface is unchanged: the constructor, the package-private handler methods and the nested focus adapter used by the help tests all keep their signatures. Every existing construction of this frame elsewhere in the program still compiles and behaves the same.

The file header currently says that every label is chosen by Principal.idioma. After the change that statement also covers the warnings and the record title, so I extend that sentence rather than leave a comment that undersells the rule. The comment in tablaCortes_actionPerformed about the warning condition being the negation of the record check stays accurate, since the condition itself does not move.

A test should pin down four things. With idioma 'c', registro_mouseClicked on empty sources still produces the current Spanish text and "Advertencia". With a non-'c' value, the same call produces the Basque text under "Abisua". The table button on empty sources shows the matching Basque message in Basque mode. When orders exist, the record window's title follows the language. It is worth checking what Principal.idioma holds when the existing planning tests run. If they run in Basque mode and assert the Spanish warning, they would need to set 'c' first, but they are probably already in Spanish mode.

@@ -1,7 +1,8 @@
 /*
  * Presents the main menu where the user picks how orders are entered (text file, Excel or manual
- * entry), views the order record, or builds the cutting table. Every label is chosen by
- * Principal.idioma: 'c' gives Spanish text and any other value gives Basque. Picking a source
+ * entry), views the order record, or builds the cutting table. Every label, the warning dialogs
+ * and the title of the order record window are chosen by Principal.idioma: 'c' gives Spanish text
+ * and any other value gives Basque. Picking a source
  * hides this frame and opens that source's window, which receives this frame as an argument. The
  * record and table actions read the shared order lists Principal.tPedidosTexto, tPedidosExcel and
  * tPedidosManual. The table action merges all orders into Principal.tPedidos, runs
@@ -286,6 +287,28 @@
 	}
 
 	/**
+	 * Shows a warning dialog in the language chosen by Principal.idioma. Each caller passes its
+	 * own Spanish text so the Spanish wording stays exactly as it was; the caption is "Advertencia"
+	 * in Spanish and "Abisua" in Basque.
+	 */
+	private void mostrarAviso(String textoCastellano, String textoEuskera) {
+		if (Principal.idioma=='c')
+			JOptionPane.showMessageDialog(this, textoCastellano,
+					"Advertencia", JOptionPane.WARNING_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(this, textoEuskera,
+					"Abisua", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Title given to the order record window, following Principal.idioma like the frame title.
+	 */
+	private String tituloRegistro() {
+		if (Principal.idioma=='c') return "Registro de Pedidos";
+		else{return "Eskarien Erregistroa";}
+	}
+
+	/**
 	 * Pressing Enter on the focused button acts like a mouse click.
 	 */
 	final void excel_keyPressed(KeyEvent e) {
@@ -323,12 +346,14 @@
 			// The manual source is tested by the length of its width array rather than isEmpty;
 			// for example, empty text and Excel lists plus zero manual widths lead to the warning.
 			if ((!Principal.tPedidosTexto.isEmpty())||(!Principal.tPedidosExcel.isEmpty())||(Principal.tPedidosManual.getListaAnchuras().length>0)) {
-			UI_registroPedidos reg = new UI_registroPedidos(this,"Registro de Pedidos",true);
+			UI_registroPedidos reg = new UI_registroPedidos(this,tituloRegistro(),true);
 			reg.setLocationRelativeTo(null);
 			reg.setVisible(true);
 		} else
-			JOptionPane.showMessageDialog(this, "<html><B>El Registro de " +
-					"pedidos se  encuentra vacío</B><html>","Advertencia", JOptionPane.WARNING_MESSAGE);
+			mostrarAviso("<html><B>El Registro de " +
+					"pedidos se  encuentra vacío</B><html>",
+					"<html><B>Eskarien erregistroa " +
+					"hutsik dago</B><html>");
 		}
 
 	}
@@ -338,13 +363,14 @@
 	 */
 	final void registro_mouseClicked(MouseEvent e) {
 		if ((!Principal.tPedidosTexto.isEmpty())||(!Principal.tPedidosExcel.isEmpty())||(Principal.tPedidosManual.getListaAnchuras().length>0)) {
-			UI_registroPedidos reg = new UI_registroPedidos(this,"Registro de Pedidos",true);
+			UI_registroPedidos reg = new UI_registroPedidos(this,tituloRegistro(),true);
 			reg.setLocationRelativeTo(null);
 			reg.setVisible(true);
 		} else
-			JOptionPane.showMessageDialog(this, "<html><B>El Registro de " +
+			mostrarAviso("<html><B>El Registro de " +
 					"pedidos se encuentra vacío</B><html>",
-					"Advertencia", JOptionPane.WARNING_MESSAGE);
+					"<html><B>Eskarien erregistroa " +
+					"hutsik dago</B><html>");
 	}
 
 	/**
@@ -470,8 +496,11 @@
 	private void tablaCortes_actionPerformed(ActionEvent e) {
 		// Exactly the negation of the record check: the warning appears only when the text and
 		// Excel lists are empty and the manual source has no widths.
-		if ((Principal.tPedidosTexto.isEmpty())&&(Principal.tPedidosExcel.isEmpty())&&(Principal.tPedidosManual.getListaAnchuras().length<=0)) JOptionPane.showMessageDialog(this, "<html><B>Para ganerar la TABLA de CORTES se " +
-				"hace necesaria la existencia de pedidos</B><html>","Advertencia", JOptionPane.WARNING_MESSAGE);
+		// The warning follows Principal.idioma like the button that triggers it.
+		if ((Principal.tPedidosTexto.isEmpty())&&(Principal.tPedidosExcel.isEmpty())&&(Principal.tPedidosManual.getListaAnchuras().length<=0)) mostrarAviso("<html><B>Para ganerar la TABLA de CORTES se " +
+				"hace necesaria la existencia de pedidos</B><html>",
+				"<html><B>MOZKETEN TAULA sortzeko " +
+				"eskariak egon behar dira</B><html>");
 		else{
 		totalPedidos auxiliar=new totalPedidos();
 		totalPedidos aOrdenar=new totalPedidos();
